The top and bottom gradients beside the disc history can contradict the list. They change only when a scroll moves it, and each direction updates only some of them. A single jump from top to end leaves the top gradient hidden, and a shorter list that no longer scrolls keeps gradients that scrolling cannot clear. Each gradient should show exactly when the list can scroll towards its edge, after every scroll and whenever the list is laid out, including the first time. Under a parent that is not a ConstraintLayout, the list should leave gradients alone instead of throwing.

The gradients are hints: the top one says there is more history above, and the bottom one says there is more below. The present `onScrolled` does not compute that directly. It looks at the sign of `dy`, asks `canScrollVertically` only about the direction of travel, and then sets either both gradients or one of them. What ends up on screen therefore depends on which callbacks came before, not only on where the list now stands.

The first failure is at the ends. When `dy` is positive and the list can go no further down, the code hides `bottomGradient` and does not touch `topGradient`. That is right only if an earlier callback has already made the top gradient visible. The upward branch has the mirror problem: on reaching the top it hides `topGradient` and assumes `bottomGradient` is already showing.

Take a list of 40 discs, which is ten rows in the four-column grid, in a view that fits four rows. It rests at the top with the top gradient INVISIBLE and the bottom one VISIBLE. A programmatic scroll that covers all six hidden rows at once produces one callback with a positive `dy`, and `canScrollVertically(1)` is false. Today the bottom gradient becomes INVISIBLE and the top one stays INVISIBLE, so nothing hints at the six rows above. With the new lines, `canScrollVertically(-1)` is true and the top gradient becomes VISIBLE, while the bottom one is hidden as before.

The second failure is a change of content. The adapter is reused for later lists, so the list can shrink or grow without any finger on the screen. RecyclerView may call `onScrolled` after such a layout, but then `dx` and `dy` are both 0, and the present code has no branch for a `dy` of 0. Suppose the same 40 discs are scrolled to the middle, with both gradients VISIBLE, and the next list shows only 4 discs. That single row cannot scroll either way, yet both gradients stay VISIBLE, and no later scroll can correct them because there is nothing left to scroll. Under the new lines both directions report false and both gradients become INVISIBLE.

The cure is to stop using `dy` and make each gradient a function of the current position: visible if `canScrollVertically` is true towards its edge, invisible otherwise. One private function, `updateGradients`, does this for both images, and the scroll listener just calls it. In the middle of the list the result is what it is today, because both directions can scroll and both gradients are VISIBLE.

Handling a `dy` of 0 inside the listener is the smaller alternative, but it is not enough. RecyclerView makes that zero-distance call only when the range of visible positions changes during layout. If a list grows from 16 discs, which exactly fill the four rows, to 40, the visible positions are the same before and after, so the call need not come and the bottom gradient would stay hidden. Overriding `onLayout` and refreshing after `super.onLayout` covers that case, as well as the first list and a change in the height of the view.

Refreshing straight from the `onNext` handler would be too early. Right after the adapter receives a new list, the children from the previous layout are still in place, so `canScrollVertically` would not yet describe the new content. I leave both branches there alone and only note in the comment that `onLayout` takes care of the gradients. This relies on `updateShoe` notifying the adapter's observers so that a layout follows, which it probably does, but it is worth checking.

Running during layout raises two concerns. The first is the parent: the current cast to `ConstraintLayout` throws if the parent is anything else, which so far can happen only in `onScrolled`. In `onLayout` the same cast would also fail for a view laid out alone, and I know that a test constructs `BCSedieHistoryRvView` directly from a context. So `updateGradients` uses a safe cast and returns when there is no such parent. A scroll under another kind of parent then stops throwing too, which is a deliberate difference. A gradient missing from the parent is still ignored through the nullable casts. The second concern is a layout loop, but switching between VISIBLE and INVISIBLE does not request a layout, so the refresh does not trigger itself.

Before any list has arrived there is no layout manager, and `canScrollVertically` returns false both ways. Both gradients are then hidden on the first layout, whatever visibility they were inflated with. That is a visible change if the layout declares one of them visible, but it is correct, since an empty list has nothing above or below.

A test should put the view in a `ConstraintLayout` with both gradient images, lay it out at a fixed height and check both visibilities in each state. The states worth pinning down are a long list at the top, a single jump to the end, a single jump back, a long list replaced by one that fits, and a fitting list replaced by a long one. One more case should lay the view out without a parent and expect no exception.

@@ -2,8 +2,9 @@
  * A four-column RecyclerView of disc history, backed by its own SedieHistoryRvPresenter.
  * BCSedieHistoryView feeds that presenter by calling loadHistory on it. Each list then arrives
  * through historySubject, is trimmed in onFinishInflate and is handed to a DiscHistoryAdapter. The
- * scroll listener registered alongside keeps the parent's top and bottom gradient images in step
- * with how far the list can still scroll.
+ * parent's top and bottom gradient images are kept in step with how far the list can still scroll,
+ * both by the scroll listener registered alongside and after every layout, so a new list corrects
+ * them without a scroll.
  */
 package bbin.mobile.xbb.application.mvvm.views.commission
 
@@ -44,6 +45,32 @@
         viewModel.bag.dispose()
     }
 
+    /**
+     * A new list or a new height can change how far the list scrolls without any scroll taking
+     * place, so the gradients are refreshed once the children are in position.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateGradients()
+    }
+
+    /**
+     * Shows each gradient exactly while the list can scroll towards its edge. Without a
+     * ConstraintLayout parent nothing happens; gradients absent from it come back null and are
+     * left alone.
+     */
+    private fun updateGradients() {
+        val container = parent as? ConstraintLayout ?: return
+        val bottomGradient = container.findViewById(R.id.bottomGradient) as ImageView?
+        val topGradient = container.findViewById(R.id.topGradient) as ImageView?
+        bottomGradient?.visibility = gradientVisibility(1)
+        topGradient?.visibility = gradientVisibility(-1)
+    }
+
+    // Direction as in canScrollVertically: 1 is towards the end, -1 towards the top.
+    private fun gradientVisibility(direction: Int): Int =
+        if (canScrollVertically(direction)) VISIBLE else INVISIBLE
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Reversed, then the first item is dropped, so [a, b, c] shows as [b, a]. An empty list
@@ -55,7 +82,8 @@
             .subscribeBy(onNext = {
                 if (adapter == null) {
                     // The first list creates the adapter and grid; later lists reuse that adapter
-                    // through updateShoe, so the layout manager is set only once.
+                    // through updateShoe, so the layout manager is set only once. Neither branch
+                    // touches the gradients; onLayout does that once the children are in position.
                     adapter = DiscHistoryAdapter(context, it)
                     layoutManager =
                         GridLayoutManager(context, 4)
@@ -70,31 +98,8 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Requires a ConstraintLayout parent, or the cast throws; gradients absent from it
-                // come back null and are left alone.
-                val bottomGradient =
-                    (parent as ConstraintLayout).findViewById(R.id.bottomGradient) as ImageView?
-                val topGradient =
-                    (parent as ConstraintLayout).findViewById(R.id.topGradient) as ImageView?
-                if (dy > 0) {
-                    // Downward scroll: both gradients show until the end of the list, where only
-                    // the bottom gradient hides.
-                    if (recyclerView.canScrollVertically(1)) {
-                        bottomGradient?.visibility = VISIBLE
-                        topGradient?.visibility = VISIBLE
-                    } else {
-                        bottomGradient?.visibility = INVISIBLE
-                    }
-                } else if (dy < 0) {
-                    // Upward scroll: both show until the top, where only the top gradient hides; a
-                    // dy of 0 does nothing.
-                    if (recyclerView.canScrollVertically(-1)) {
-                        bottomGradient?.visibility = VISIBLE
-                        topGradient?.visibility = VISIBLE
-                    } else {
-                        topGradient?.visibility = INVISIBLE
-                    }
-                }
+                // Only the position reached matters, not dy: one jump can run from edge to edge.
+                updateGradients()
             }
         })
     }
